The password login task hands its result back from the background thread: the loading view is dismissed and the activity's result is returned there, and the task then cancels itself so that its own completion step does not run. An outside cancel is ignored as well, so an abandoned login can still request a ticket, save the account and return a result.

Results should be returned on the main thread, like the failure dialogs. A login cancelled from outside should stop at the next step, return no result, show no dialog and leave no loading view behind. Failure dialogs and returned values stay the same.

The success half of doInBackground does two jobs. It talks to the server and stores the account, which belongs on a worker thread. It also dismisses the loading view, cancels the login check task, clears activity.loginTask and calls returnResultFor, which is work on the activity. Failures take the other route: the message is returned and onPostExecute dismisses loading and picks a dialog on the main thread. So one task has two ways of finishing, on two different threads.

The trick that keeps the two routes apart is the cancel(false) at the end of the success branch. The task marks itself cancelled so that onPostExecute does not treat a success message as an unknown failure code. That works, but it uses up the meaning of cancellation: a successful login and an abandoned one end in the same state, and nothing in the class can react to a real cancel.

The second gap follows from the first. No step in doInBackground asks whether the task has been cancelled. If something outside cancels it while loginWithPassword is waiting and the login still goes through, the code carries on: it caches the username, fetches a ticket, saves the account and calls returnResultFor with true. Someone who has given up on the login still gets signed in.

I want one finishing route. doInBackground should keep the network and storage work and only record what came out of it. onPostExecute already runs on the main thread for failures, so it is the natural place to return successes too. With that in place the self-cancel has no purpose and goes away, and isCancelled() starts to mean what it says: someone else stopped this login.

A smaller alternative is to leave the flow alone and wrap each returnResultFor call in runOnUiThread. I do not like it, because it needs three wrapped copies of the same sequence, keeps the self-cancel, and still gives outside cancellation no handling. Another is to return a richer object from doInBackground instead of the message. That changes what the public method returns, while three private fields do the job next to loginResult, which is already kept as a field.

The fields are loggedIn, resultSuccess and resultInfo. loggedIn has to be separate from resultSuccess, because a login can succeed while its ticket fails. That case must still reach returnResultFor with false and the failed STInfo, and must not fall into the dialog chain. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, and an instance runs only once, so I need neither locking nor a reset.

Take a login whose message does not start with "USS", with a non-empty request id and a ticket that comes back good. Today the worker thread dismisses loading, saves the account, cancels the check task, sets loginTask to null, calls returnResultFor with true and the STInfo, and then cancels itself. Under the new lines the worker saves the account and stores true and the same STInfo. The main thread then dismisses loading, cancels the check task, clears loginTask and makes the same returnResultFor call. If isStinfo() is false, the stored flag is false and the caller gets false with that STInfo, as now. With an empty request id it is true and the STInfo built from (true, null, null).

Now take "USS-0100". Today the success branch is skipped, the message is returned, and onPostExecute dismisses loading, clears loginTask and shows "error_uname_psw". Under the new lines loggedIn stays false, so the message goes down the same chain to the same dialog. The test on the first three characters is untouched.

For outside cancellation I check at two points. The first is right after the login answer arrives, before the username is cached or a ticket requested. The second is right after the ticket answer, before the account is saved. These are the moments when a slow call has just ended and something lasting is about to happen. A cancel that arrives after the second check can still find the account saved, but AsyncTask then calls onCancelled instead of onPostExecute, so no result is returned. Undoing a save that has already happened would be a different and riskier change.

A cancelled task needs its own cleanup, because onPostExecute never runs for it. onCancelled dismisses loading and clears loginTask. The activity keeps its current login in that field, so a second login may have replaced this one by the time a slow call returns. In that case the older task must not hide the newer one's loading view or wipe its reference, so onCancelled leaves both alone when loginTask holds a different task. If the field is null or still holds this task, cleaning up is right. I override the version without arguments, since the one that takes a result calls it by default.

There are small shifts in timing. The loading view now stays up while the account is saved and until the main thread picks up the outcome, where today it disappears as soon as the ticket answer is in. The check task is likewise cancelled a moment later. It is probably a watchdog over the login, and if it cancels the login inside that short gap, the login now counts as abandoned. That matches the rule I am introducing, so I accept it.

One thing has to be checked outside this class: returnResultFor will now run on the main thread, so it must not do blocking work such as network calls. It probably only passes the result to the caller and closes the screen, which is exactly the sort of work that belongs there. I also leave the check task alone in onCancelled. Today failures do not cancel it either, and it may itself be what cancelled the login.

The sequence around returnResultFor moves into one private method, returnLoginResult, in the order used today: cancel the check task, clear loginTask, return the result. Several comments need mending too. The header says that failure messages reach onPostExecute, the comment before the final return says that only they do, and the one at the top of onPostExecute speaks of failure paths only. The second would be false once successes arrive there, and the other two would leave them out.

Tests should pin down the thread and the arguments of returnResultFor for a good ticket, a failed ticket and an empty request id, and that it is called exactly once in each. "USS-0100" should still give its dialog and no result. For cancellation, I would cancel during the login call and expect no ticket request, then cancel during the ticket call and expect no saved account, with no result or dialog in either case. A last case should put a second task in loginTask before the first one's onCancelled runs, and check that the field still holds the second.

@@ -2,9 +2,11 @@
  * Password login run as a background task. onPreExecute records the start time and reads the
  * account and password fields, then shows loading. doInBackground logs in and treats any message
  * not starting with "USS" as success. With a request id it then fetches a service ticket; without
- * one it reports success with a built STInfo. On success paths it also cancels the activity's
- * login check task and clears activity.loginTask before returnResultFor. Failure messages reach
- * onPostExecute, which maps known codes to dialogs.
+ * one it builds an STInfo itself. It only stores the outcome: success and failure messages both
+ * reach onPostExecute on the main thread, which either hands the stored outcome to
+ * returnResultFor or maps known failure codes to dialogs. Before returnResultFor the activity's
+ * login check task is cancelled and activity.loginTask is cleared. A login cancelled from outside
+ * ends in onCancelled, with no result and no dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -40,6 +42,20 @@
    * Kept as a field so its ticket can be handed to fetchStInfo.
    */
   public LoginResult loginResult;
+  /**
+   * True once the login itself went through, whatever became of the ticket. onPostExecute returns
+   * a result when it is true and shows a dialog when it is false.
+   */
+  private boolean loggedIn;
+  /**
+   * Success flag for returnResultFor. It is false when the login went through but the ticket
+   * fetch failed.
+   */
+  private boolean resultSuccess;
+  /**
+   * STInfo for returnResultFor. It is set together with loggedIn.
+   */
+  private STInfo resultInfo;
   public final PsLoginCommonActivity activity;
 
   public PsLoginTask2(PsLoginCommonActivity paramPsLoginCommonActivity)
@@ -51,6 +67,12 @@
   {
     this.loginResult = UserAuthHelper.loginWithPassword(this.activity, this.username, this.password, this.usernameType, false, PsLoginCommonActivity.getRequestId(this.activity));
     String str1 = this.loginResult.getMessage();
+    // The login call may only come back after the task was cancelled. Its answer is dropped then,
+    // before anything is cached or a ticket is requested.
+    if (isCancelled())
+    {
+      return str1;
+    }
     // Only the first three characters are compared, ignoring case. "USS-0100" counts as failure,
     // and any other message counts as success.
     if (!str1.substring(0, 3).equalsIgnoreCase("USS"))
@@ -67,8 +89,15 @@
         DataCache.getInstance().setCommenData(this.activity, "UserName", this.username);
         PsLoginCommonActivity localPsLoginCommonActivity1 = this.activity;
         STInfo localSTInfo = UserAuthHelper.fetchStInfo(localPsLoginCommonActivity1, PsLoginCommonActivity.getRequestId(localPsLoginCommonActivity1), this.loginResult.getTicket(), this.activity.callPackageName, this.activity.appPackageName, this.activity.appSign);
-        CryptoUtils.dismissLoading();
-        if (localSTInfo.isStinfo())
+        // The same holds for the ticket call. A cancelled login must not save the account.
+        if (isCancelled())
+        {
+          return str1;
+        }
+        this.loggedIn = true;
+        this.resultSuccess = localSTInfo.isStinfo();
+        this.resultInfo = localSTInfo;
+        if (this.resultSuccess)
         {
           long l2 = System.currentTimeMillis() - this.startTime;
           Logger.debug("PsLoginCommonActivity", "stTime:" + l2);
@@ -77,11 +106,6 @@
           String str2 = this.username;
           // The account is saved to DataStore only when the ticket fetch succeeds.
           localDataStore.setAccountData(localPsLoginCommonActivity2, "LenovoUser", "UserName", str2, UserAuthHelper2.getAccountByName(localPsLoginCommonActivity2, str2));
-          ((AsyncTask)PsLoginCommonActivity.getLoginCheckTask(this.activity)).cancel(true);
-          // Each success branch cancels the check task and clears loginTask before calling
-          // returnResultFor.
-          this.activity.loginTask = null;
-          PsLoginCommonActivity.returnResultFor(this.activity, true, localSTInfo);
         }
         else
         {
@@ -89,31 +113,31 @@
           // A failed ticket is still returned through returnResultFor with false, so the caller
           // gets the STInfo and its error code.
           Logger.error("PsLoginCommonActivity", "st failed:" + str3);
-          ((AsyncTask)PsLoginCommonActivity.getLoginCheckTask(this.activity)).cancel(true);
-          this.activity.loginTask = null;
-          PsLoginCommonActivity.returnResultFor(this.activity, false, localSTInfo);
         }
       }
       else
       {
-        CryptoUtils.dismissLoading();
-        ((AsyncTask)PsLoginCommonActivity.getLoginCheckTask(this.activity)).cancel(true);
-        this.activity.loginTask = null;
         // No ticket is attached here. The STInfo is built from (true, null, null).
-        PsLoginCommonActivity.returnResultFor(this.activity, true, UserAuthHelper2.buildStInfo(true, null, null));
+        this.loggedIn = true;
+        this.resultSuccess = true;
+        this.resultInfo = UserAuthHelper2.buildStInfo(true, null, null);
       }
-      // With false the running thread is not interrupted, and the method still returns str1 below.
-      cancel(false);
-    }
-    // On success the task is cancelled, so onPostExecute runs only for failure messages.
+    }
+    // onPostExecute runs for success and failure messages alike and tells them apart by loggedIn.
     return str1;
   }
 
   public void onPostExecute(Object paramObject)
   {
     String str = (String)paramObject;
-    // Every failure path dismisses loading and clears loginTask before its dialog is chosen.
+    // Loading is dismissed on every path, before a result is returned or a dialog is chosen.
     CryptoUtils.dismissLoading();
+    if (this.loggedIn)
+    {
+      returnLoginResult();
+      return;
+    }
+    // Only failure messages get past this point. They clear loginTask before their dialog.
     this.activity.loginTask = null;
     // Codes are compared ignoring case. USS-0100 and USS-0103 both show "error_uname_psw".
     if (str.equalsIgnoreCase("USS-0100"))
@@ -165,6 +189,35 @@
     // failure.
     Logger.error("PsLoginCommonActivity", new StringBuilder().append("data:").append(str).toString());
     UssDataHelper.showDialog(this.activity, "lenovouser_login_networkfailure");
+  }
+
+  /**
+   * Runs on the main thread instead of onPostExecute when the task was cancelled from outside. No
+   * result is returned and no dialog is shown.
+   */
+  @Override
+  public void onCancelled()
+  {
+    // A slow call can end after the next login has started. The loading view and the loginTask
+    // field belong to that newer task then and are left alone.
+    if (this.activity.loginTask != null && this.activity.loginTask != this)
+    {
+      return;
+    }
+    CryptoUtils.dismissLoading();
+    this.activity.loginTask = null;
+  }
+
+  /**
+   * Hands the outcome stored by doInBackground to the activity. It must be called on the main
+   * thread, and only when loggedIn is true.
+   */
+  private void returnLoginResult()
+  {
+    // The check task is cancelled and loginTask is cleared before returnResultFor is called.
+    ((AsyncTask)PsLoginCommonActivity.getLoginCheckTask(this.activity)).cancel(true);
+    this.activity.loginTask = null;
+    PsLoginCommonActivity.returnResultFor(this.activity, this.resultSuccess, this.resultInfo);
   }
 
   @Override
